When the item_robo_product layout and its binding drift apart, binding gives poor feedback. If several of the three text views are missing, only the first one is reported. An id that points at a view of the wrong kind fails as a bare cast error that doesn't say which id. A wrong root type fails the same way and doesn't name the layout. Binding should report every mismatch in one message, naming each id and the actual class found. The exception types for a missing view and for a wrong type should stay as they are. A correct layout must bind exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` first. It then runs a labelled block, `missingId`, that looks up `tv_descr`, `tv_price` and `tv_title` one after another. Each lookup stores its id in `id` and breaks out of the block on the first null. After the block, a `NullPointerException` is thrown whose message names that single id through `getResourceName`. The inline comment states this plainly: only the first absent view is reported.

That behaviour gives the least information exactly when the layout has been reworked most. Suppose someone renames both `tv_price` and `tv_title` in the XML. The first run fails with "Missing required view with ID: " followed by something like `ru.cydenix.kladoiskatel:id/tv_price`. After that is fixed, a second run fails again for `tv_title`. Nothing in the first message hints that a second problem exists.

The lookups also have a quieter weakness. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local makes the compiler insert a cast at the call site. If `tv_descr` exists but is now an `ImageView`, the failure is a `ClassCastException` raised by that hidden cast. Its message comes from the runtime and mentions only the two classes, not the resource id, so the reader has to work out which of the three lookups it came from.

The root cast has the same weakness. If the root of the layout is changed to a `FrameLayout`, `(ConstraintLayout) rootView` throws before any view is checked. The message names no layout. The header promises that "the root must be a ConstraintLayout", but nothing in the code says so when the promise is broken.

I want `bind` to gather every problem first and then throw once. It should keep the exception types a caller could already be catching or matching in a test. A wrong root stays a `ClassCastException`, but it gets a message naming item_robo_product and the actual class. Each child lookup goes through a small helper, `findTextView`. The helper fetches the view as a plain `View` and sorts failures into two lists. A null lookup adds the resource name to `missing`. A view that is not a `TextView` adds "name is some.Class, expected TextView" to `wrongType`. When all three are collected, a non-empty `wrongType` produces a `ClassCastException` listing the wrong types and also any missing ids. If only views are missing, the result is a `NullPointerException` with the same "Missing required view with ID: " prefix as before, followed by the names joined with ", ".

I considered keeping the labelled-break structure and simply not breaking. That would leave three nearly identical stanzas, each doing its own null check and its own type check, which doubles the repetition the block already has. A helper that takes the id and the two lists keeps `bind` as three short lookups and one decision. I also considered a single combined exception type for all failures. But a missing view has always been an NPE here, and a wrong type has always been a cast failure in effect, so keeping those types is the least surprising choice.

One consequence of reporting everything is that all three lookups now always run, even after one has failed. Before, a missing `tv_descr` skipped the other two. The lookups are read-only searches under the root, so running them in all cases has no side effect. Names are still reported in the order descr, price, title, which matches the old comment about lookup order. I keep that comment, reworded to say the order now decides the order of names in the message rather than which single name appears.

The single-problem case must not change visibly. With only `tv_title` missing, the old and new messages are identical: the prefix plus one resource name, because joining a one-element list adds no separator. `getResourceName` is still the source of every name. It is routed through a `resourceName` helper only so that the missing and wrong-type paths format names the same way.

An edge case in the type check: `instanceof TextView` accepts subclasses. An `EditText` or a `Button` placed under one of these ids still binds, as it did with the old implicit cast, because both extend `TextView`. Only views outside that hierarchy land in `wrongType`. A correct layout passes both lists empty and reaches the constructor with the same arguments in the same positions, so `tvDescr`, `tvPrice` and `tvTitle` are wired as before. The adapter inflates this layout with a parent and `false`, then sets text on the three fields and a click listener on `lRoot`. It sees no difference. The constructor call uses `lRoot` for both root arguments now that it is known to be a `ConstraintLayout`; it is the same object either way.

Joining needs care because `String.join` requires a newer API level than the app may target. A short loop over a `StringBuilder` avoids that question without adding a dependency. `ArrayList` and `List` come from java.util, so those two imports are the only new ones. The `@IdRes int id` local and the `@SuppressWarnings("UnintentionalCast")` annotation go away, since the cast is now guarded by an explicit check. The file header also has to change, because it currently describes binding without mentioning how mismatches are reported.

Two examples show the difference. With `tv_price` and `tv_title` both missing, the current code throws an NPE naming only `…:id/tv_price`. The new code throws an NPE naming `…:id/tv_price, …:id/tv_title`. With `tv_descr` replaced by an `ImageView` and `tv_title` missing, the current code fails at the first lookup with a bare `ClassCastException`. The new code throws a `ClassCastException` whose message starts with "Views with unexpected type: " and names `…:id/tv_descr is android.widget.ImageView, expected TextView`, then "; missing required views with ID: " and the `tv_title` name.

Tests should cover these cases. A correct layout binds and each field returns the view with the matching id. One missing view keeps the old exact message. Two missing views appear in one NPE in descr, price, title order. A non-TextView under an id gives a `ClassCastException` that names that id and its class. A mix of both puts both lists in that exception. A non-ConstraintLayout root gives a `ClassCastException` mentioning item_robo_product. An `EditText` under `tv_price` must still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_robo_product layout: the root must be a ConstraintLayout, and three TextViews are
- * found by id under it before a binding is created. Either inflate overload feeds the new root
- * into bind, so both paths get the same checks.
+ * found by id under it before a binding is created. When the layout does not match, bind reports
+ * every missing or wrongly typed view in one exception instead of stopping at the first. Either
+ * inflate overload feeds the new root into bind, so both paths get the same checks.
  */
 package ru.cydenix.kladoiskatel.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cydenix.kladoiskatel.R;
 
@@ -85,44 +89,81 @@
 
   @NonNull
   public static ItemRoboProductBinding bind(@NonNull View rootView) {
-    @SuppressWarnings("UnintentionalCast")
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_robo_product must be a ConstraintLayout, but was "
+          + rootView.getClass().getName());
+    }
     ConstraintLayout lRoot = (ConstraintLayout) rootView;
-    @IdRes
-    int id;
 
-    // Каждый отсутствующий view прерывает блок; id указывает на него в исключении
-    missingId: {
-      // Lookups run in the order descr, price, title; if several are absent, only the first is
-      // reported.
-      id = R.id.tv_descr;
-      TextView tvDescr = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescr == null) {
-        break missingId;
+    // Все проблемы собираются до исключения, чтобы одно сообщение называло их все
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Lookups run in the order descr, price, title; names appear in the message in that order.
+    TextView tvDescr = findTextView(rootView, R.id.tv_descr, missing, wrongType);
+    TextView tvPrice = findTextView(rootView, R.id.tv_price, missing, wrongType);
+    TextView tvTitle = findTextView(rootView, R.id.tv_title, missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Views with unexpected type: ")
+          .append(join(wrongType));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with ID: ").append(join(missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + join(missing));
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
+    // All three text fields are TextView, so only the argument order decides which view lands in
+    // tvDescr, tvPrice and tvTitle.
+    return new ItemRoboProductBinding(
+        lRoot,
+        lRoot,
+        tvDescr,
+        tvPrice,
+        tvTitle
+    );
+  }
+
+  /**
+   * Looks up a TextView by id; a failure is recorded in missing or wrongType and gives null.
+   */
+  @Nullable
+  private static TextView findTextView(
+          @NonNull View rootView,
+          @IdRes int id,
+          @NonNull List<String> missing,
+          @NonNull List<String> wrongType
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected TextView");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All three text fields are TextView, so only the argument order decides which view lands in
-      // tvDescr, tvPrice and tvTitle.
-      return new ItemRoboProductBinding(
-          (ConstraintLayout) rootView,
-          lRoot,
-          tvDescr,
-          tvPrice,
-          tvTitle
-      );
+      joined.append(part);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    return joined.toString();
   }
 }
